The brush screen has no way to take a stroke back. Every finished stroke, eraser strokes included, is merged straight into the painted layer, so one slip means erasing by hand or starting over. Users expect undo and redo here. The history should work for every brush kind and for the eraser. Undo and redo should give back exactly the pixels that were there. The host must be told when the picture changes. Memory use must stay bounded even for large pictures and long sessions. Starting a new stroke should drop whatever could have been redone.

At the moment, ACTION_DOWN clears strokeBitmap and starts a segment. ACTION_MOVE keeps drawing segments. ACTION_UP and ACTION_CANCEL draw strokeBitmap into paintCanvas with alphaPaint(), clear strokeBitmap and call onBrushUpdated(). Once that merge happens, paintBitmap is the only record of what was painted. Nothing keeps the state from before the stroke. The eraser is worse: drawSegment draws its CLEAR line straight into paintCanvas while the finger is still moving, so it has destroyed pixels before the stroke even ends.

The simplest fix would be to copy the whole paintBitmap at every stroke end and keep a stack of copies. For a 1000×800 picture each copy is 3,200,000 bytes. Twenty of them would be 64 MB, and camera-sized pictures are several times larger. Replaying recorded strokes instead would mean storing points, mode, colour, widths, the current bitmaps list, stampIndex and the blur state, then redrawing everything from originalBitmap. That would be fragile because the stamp order and the blurred source both depend on state that changes over time.

I will store only the region a stroke touched, both as it was before and as it is after. Undo writes the "before" pixels back over that rectangle with a SRC transfer mode, so transparent pixels really become transparent again. Redo writes the "after" pixels the same way. Because steps are undone and redone strictly in stack order, each rectangle is restored onto exactly the state it was cut from.

To get the "before" pixels, the eraser is the deciding case. It changes paintBitmap during the stroke, so the state has to be captured at ACTION_DOWN, when the stroke's extent is not yet known. I will keep one extra full-size buffer, strokeStartBitmap, with its own canvas. At each touch-down, paintBitmap is copied into it with a SRC paint. At stroke end, the touched rectangle is cut out of that buffer and out of paintBitmap. The cost is one permanent extra picture-sized bitmap, while each history entry stays only as large as the stroke.

The touched rectangle is collected in strokeBounds while drawing. Every segment grows it by the segment's box plus half the drawn width, plus two pixels for anti-aliasing. The widths match what drawSegment already uses: strokeWidth / scale for the eraser, strokeWidthSolid / scale for colour, texture and blur, and size / 2 for stamps, since each stamp is a square of side size centred on a point of the segment. For stamps the growth sits inside stampBitmaps after its empty-list return, so a stroke with no brush bitmaps adds nothing. At the end, the RectF is rounded out to a Rect and intersected with the bitmap bounds. If that intersection fails, no step is recorded.

Two examples. Take a 1000×800 picture at scale 1, solid width 50, and a stroke from (100,100) to (300,100). Today the stroke is merged and nothing can bring the old pixels back. With the new lines the radius is 25 + 2 = 27, so strokeBounds becomes (73,73,327,127), a 254×54 region. Each crop is 254 × 54 × 4 = 54,864 bytes, and the step holds 109,728 bytes. A stroke made entirely outside the picture, say at picture coordinates (-40,-40) with the same width, gives (-67,-67,-13,-13). That fails the intersection with (0,0,1000,800), so it leaves no empty step in the history.

Memory is bounded in two ways. MAX_HISTORY caps the step count at 20. HISTORY_PICTURES caps total history pixels at four pictures' worth, computed as a long so it cannot overflow for large pictures. Oldest steps are dropped and recycled until both limits hold, but the newest step is always kept. A single step is at most two full crops, so it never exceeds the budget by itself anyway. historyBytes is tracked on every step that enters or leaves either stack. The redo stack is cleared before a new step is pushed, so at trim time the count covers only undo steps. Each step records its byte count when it is made, so the count stays correct after its bitmaps are recycled.

A new stroke clears the redo stack. That is the usual rule, and it is also required for correctness. A redo rectangle would otherwise be written over pixels that a later stroke has since changed.

While a finger is down, the eraser has already changed paintBitmap and the stroke has no history step yet. An undo at that moment would restore an older region under a half-finished stroke, and the stroke end would then crop a mixed state. I will track a stroking flag, set in the touch-down capture and cleared when the stroke is recorded. canUndo and canRedo return false while it is set, and undo and redo refuse. ACTION_CANCEL already takes the same path as ACTION_UP, so a cancelled gesture is recorded like a finished one and clears the flag too.

On the public side, undo() and redo() return whether anything happened. They invalidate the view and call onBrushUpdated(), because the painted picture really changed and the host already refreshes on that callback. canUndo() and canRedo() let the host enable its buttons. clearHistory() forgets all steps without touching the picture. BrushListener itself stays as it is, since the fragment implements it and adding a method would break that. All existing setters, getSourceBitmap and the drawing itself behave exactly as before. Everything new is additive, so the current callers keep compiling and getting the same results.

Crops are made by drawing the source region into a fresh ARGB_8888 bitmap with a SRC paint and no filtering, which is an exact pixel copy. I avoid Bitmap.createBitmap(source, x, y, w, h) because it may hand back the source itself in some cases. Writing back uses paintCanvas.drawBitmap with a null source rect and the step's Rect as the destination. The sizes match, so there is no scaling.

Some cases still need mention. An eraser stroke over an empty area records a step that restores identical pixels, which is harmless and matches what the user did. Changes to the matrix between strokes do not matter, because everything is stored in picture coordinates. The scale is used only to turn screen widths into picture widths while the bounds are grown.

A test should pin down several things. A colour stroke followed by undo leaves getSourceBitmap pixel-identical to the picture before the stroke. Redo brings the stroke back exactly. An eraser stroke over painted pixels is fully reversible. A new stroke after an undo makes canRedo false. Undo during a stroke, between ACTION_DOWN and ACTION_UP, returns false. The history never exceeds MAX_HISTORY steps. A stroke wholly outside the picture leaves canUndo unchanged.

The class comment will say that finished strokes can be taken back and laid down again, so the description stays accurate.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
  * Paints over a picture shown through a matrix. Mode 1 stamps the brush bitmaps along the finger,
  * mode 2 draws a solid colour, mode 3 a striped texture in that colour, and mode 4 paints a blurred
  * copy of the picture. The eraser takes painted strokes away again. Sizes are in screen pixels.
+ * Finished strokes, eraser strokes included, can be taken back and laid down again; the history
+ * keeps only the part of the painting each stroke touched.
  */
 public class BrushView extends View {
 
@@ -53,6 +57,18 @@
     public int stampIndex;
     public BrushListener listener;
 
+    /** The most strokes that can be taken back. */
+    public static final int MAX_HISTORY = 20;
+    /** The history may hold this many pictures' worth of pixels before the oldest strokes are dropped. */
+    public static final int HISTORY_PICTURES = 4;
+    public Bitmap strokeStartBitmap;
+    public Canvas strokeStartCanvas;
+    public RectF strokeBounds = new RectF();
+    public boolean stroking;
+    public ArrayDeque<HistoryStep> undoSteps = new ArrayDeque<>();
+    public ArrayDeque<HistoryStep> redoSteps = new ArrayDeque<>();
+    public long historyBytes;
+
     public BrushView(Context context, Bitmap bitmap) {
         super(context);
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -60,6 +76,8 @@
         strokeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBitmap);
         strokeCanvas = new Canvas(strokeBitmap);
+        strokeStartBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        strokeStartCanvas = new Canvas(strokeStartBitmap);
     }
 
     public void setOnBrushListener(BrushListener listener) {
@@ -139,6 +157,46 @@
         Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(paintBitmap, 0, 0, null);
         return result;
+    }
+
+    /** Whether a finished stroke can be taken back; never while a finger is still painting. */
+    public boolean canUndo() {
+        return !stroking && !undoSteps.isEmpty();
+    }
+
+    /** Whether a stroke that was taken back can be laid down again. */
+    public boolean canRedo() {
+        return !stroking && !redoSteps.isEmpty();
+    }
+
+    /** Takes back the last stroke, eraser strokes included. Returns false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        HistoryStep step = undoSteps.removeLast();
+        paintCanvas.drawBitmap(step.before, null, step.bounds, copyPaint());
+        redoSteps.addLast(step);
+        historyChanged();
+        return true;
+    }
+
+    /** Lays the last stroke taken back down again. Returns false if there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        HistoryStep step = redoSteps.removeLast();
+        paintCanvas.drawBitmap(step.after, null, step.bounds, copyPaint());
+        undoSteps.addLast(step);
+        historyChanged();
+        return true;
+    }
+
+    /** Forgets every stroke; what is painted stays as it is. */
+    public void clearHistory() {
+        clearSteps(undoSteps);
+        clearSteps(redoSteps);
     }
 
     @Override
@@ -165,6 +223,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokeBitmap.eraseColor(Color.TRANSPARENT);
+                beginStroke();
                 lastX = p[0];
                 lastY = p[1];
                 stampDistance = -1;
@@ -181,6 +240,7 @@
                 // overlaps do not darken.
                 paintCanvas.drawBitmap(strokeBitmap, 0, 0, alphaPaint());
                 strokeBitmap.eraseColor(Color.TRANSPARENT);
+                endStroke();
                 if (listener != null) {
                     listener.onBrushUpdated();
                 }
@@ -192,7 +252,9 @@
 
     private void drawSegment(float x1, float y1, float x2, float y2, float scale) {
         if (eraserMode) {
-            Paint paint = linePaint(strokeWidth / scale);
+            float width = strokeWidth / scale;
+            growStrokeBounds(x1, y1, x2, y2, width / 2);
+            Paint paint = linePaint(width);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paintCanvas.drawLine(x1, y1, x2, y2, paint);
             return;
@@ -201,7 +263,9 @@
             stampBitmaps(x1, y1, x2, y2, sizeBitmap / scale);
             return;
         }
-        Paint paint = linePaint(strokeWidthSolid / scale);
+        float width = strokeWidthSolid / scale;
+        growStrokeBounds(x1, y1, x2, y2, width / 2);
+        Paint paint = linePaint(width);
         if (mode == 3) {
             paint.setShader(new BitmapShader(textureTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         } else if (mode == 4) {
@@ -229,6 +293,7 @@
         if (bitmaps == null || bitmaps.isEmpty()) {
             return;
         }
+        growStrokeBounds(x1, y1, x2, y2, size / 2);
         float step = Math.max(1, size / 4);
         float length = (float) Math.hypot(x2 - x1, y2 - y1);
         float d = stampDistance < 0 ? 0 : step - stampDistance;
@@ -269,4 +334,90 @@
         blurredRadius = blurRadius;
         return blurredBitmap;
     }
+
+    /** A paint that replaces the pixels under it, transparent ones included. */
+    private Paint copyPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    /** Keeps the painting as it is before a stroke, so the stroke can be taken back later. */
+    private void beginStroke() {
+        strokeStartCanvas.drawBitmap(paintBitmap, 0, 0, copyPaint());
+        strokeBounds.setEmpty();
+        stroking = true;
+    }
+
+    /** Widens the stroke's bounds by a segment drawn radius wide on each side, with room for anti-aliasing. */
+    private void growStrokeBounds(float x1, float y1, float x2, float y2, float radius) {
+        float r = radius + 2;
+        strokeBounds.union(Math.min(x1, x2) - r, Math.min(y1, y2) - r, Math.max(x1, x2) + r, Math.max(y1, y2) + r);
+    }
+
+    /**
+     * Records the finished stroke as a history step holding only the part of the painting it
+     * touched. A new stroke drops whatever could have been redone, and the oldest steps go when
+     * the history grows past its limits.
+     */
+    private void endStroke() {
+        stroking = false;
+        Rect bounds = new Rect();
+        strokeBounds.roundOut(bounds);
+        if (!bounds.intersect(0, 0, paintBitmap.getWidth(), paintBitmap.getHeight())) {
+            return;
+        }
+        HistoryStep step = new HistoryStep(bounds, crop(strokeStartBitmap, bounds), crop(paintBitmap, bounds));
+        clearSteps(redoSteps);
+        undoSteps.addLast(step);
+        historyBytes += step.bytes;
+        long budget = (long) HISTORY_PICTURES * paintBitmap.getByteCount();
+        while (undoSteps.size() > MAX_HISTORY || (undoSteps.size() > 1 && historyBytes > budget)) {
+            HistoryStep oldest = undoSteps.removeFirst();
+            historyBytes -= oldest.bytes;
+            oldest.recycle();
+        }
+    }
+
+    /** An exact copy of the given part of a bitmap. */
+    private Bitmap crop(Bitmap source, Rect bounds) {
+        Bitmap part = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(part).drawBitmap(source, bounds, new Rect(0, 0, bounds.width(), bounds.height()), copyPaint());
+        return part;
+    }
+
+    private void clearSteps(ArrayDeque<HistoryStep> steps) {
+        for (HistoryStep step : steps) {
+            historyBytes -= step.bytes;
+            step.recycle();
+        }
+        steps.clear();
+    }
+
+    private void historyChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onBrushUpdated();
+        }
+    }
+
+    /** One finished stroke: the part of the painting it touched, as it was before and after it. */
+    public static class HistoryStep {
+        public final Rect bounds;
+        public final Bitmap before;
+        public final Bitmap after;
+        public final long bytes;
+
+        public HistoryStep(Rect bounds, Bitmap before, Bitmap after) {
+            this.bounds = bounds;
+            this.before = before;
+            this.after = after;
+            bytes = (long) before.getByteCount() + after.getByteCount();
+        }
+
+        public void recycle() {
+            before.recycle();
+            after.recycle();
+        }
+    }
 }
